The nearby list, its distances and the map markers can disagree with each other and with the device's position. A slow answer to an older query can arrive after a newer one and overwrite it, and distances are measured from whatever fix is current when the answer lands, not from the fix the search was built around. A response that fails part way through empties the list without refreshing it. Repeated resumes also pile up stale marker records. What is shown should always come from one query, the latest one, and be complete.

Right now each call to makeWebRequest builds a box around currentLocation and sends a tagged request. Nothing stops several of these from being in flight at once. setCurrentLocation sends one on every accepted fix, and onResume sends another whenever currentLocation is set. Whichever response the queue hands back last is the one shown. onStop cancels everything tagged with the fragment, but nothing cancels an earlier request when a new one starts.

The response handler has a second, quieter problem. It reads the currentLocation field when the response is handled, not the value the box was built from. Suppose the fix at latitude 34.05 produces a query for 34.04 to 34.06, and the device then moves more than 25 metres, so onLocationChanged accepts a new fix. If the first answer arrives after that, its stops are measured against the new fix. The rounded distances and the nearest-first order then describe a search that was never made. If the second query's answer came first, the first answer then replaces it with older stops.

The third problem is the order of work inside onResponse. It calls stops.clear() and allMarkersMap.clear() before it touches the JSON, and everything is wrapped in a catch of Exception that only prints the stack trace. Take a body without a "results" array. getJSONArray throws, the list is already empty, and notifyDataSetChanged is never called. The adapter's getCount drops to zero behind the ListView's back, which the ListView is known to object to on its next layout pass. The old markers stay on the map while allMarkersMap is empty, so tapping an info window finds no entry and only logs "stop is null:0". The same happens if a single record makes BigDecimal reject its distance, for example a NaN from the distance helper: the list has been cleared and only half refilled, and nothing is redrawn.

Finally, allMarkersMap is cleared only in onResponse. onResume calls addAllMapMarkers to redraw the retained stops, and that calls googleMap.clear() and then puts a fresh Marker for each stop into allMarkersMap, next to the entries for markers that were just removed. With five stops drawn by a response and then three resumes and no new response in between, the map holds twenty entries for five visible markers. The info-window lookup compares positions, so it usually still finds the right stop. But the collection keeps growing and refers to markers that no longer exist, and calling getPosition on a removed marker is probably not something to rely on.

All four problems share one cause: the shared state is changed piecemeal and by whichever callback happens to run, not as one unit tied to a single query. So I want three properties. Each query carries the fix it was built from. Only the newest query may change what is shown. When it does, stops, allMarkersMap, the markers and the adapter change together, and only after parsing has succeeded.

For the first property, makeWebRequest captures currentLocation into a final local, queryLocation, at the start. It builds the box from that, and the response handler measures distances from that same object. Because the anonymous listener already closes over locals, this needs no new plumbing. The field can keep moving while the request is out, and the answer stays consistent with its own box.

For the second property, I use a counter field, latestRequestId. Each call to makeWebRequest increments it and captures the result as a final requestId. onResponse compares the two and returns early, with a log line, when they differ. I also call queue.cancelAll(this) just before adding the new request, so an older request still in the queue is not fetched for nothing. The cancel alone would probably be enough when everything runs on the main thread, since the queue checks for cancellation before it delivers. The id check still makes the rule explicit and does not depend on which thread the location callback arrives on. The cancel must happen before the new request is added, or it would cancel the new request too, because both carry the same tag. onStop's cancelAll keeps working as before, since the tag is unchanged.

I considered instead comparing queryLocation with currentLocation by identity in the handler. That would accept both answers whenever onResume re-queries from the same location, since both queries hold the same object, and it says nothing about ordering between two queries from the same fix. A monotonically increasing number captures "newest wins" directly.

For the third property, the parsing loop moves into a private helper, parseStops. It takes the response and the origin location, builds a new list, applies the same filter, uses the same rounding with half-up to one decimal, sorts with StopComparator, and returns the list. It touches no field. The handler calls it first. Only on success does it clear stops, add everything from the parsed list, redraw the markers and notify the adapter, in the same order as today. The outer catch of Exception stays, so a BigDecimal failure or a missing array is still only printed, and now it leaves the previous list and markers exactly as they were. The "results" key, the filter on stop_id, lat and lon, the rounding and the sort are unchanged, so a good response produces the same rows as before.

For the marker records, the clear moves into addAllMapMarkers and runs unconditionally before the null check on the map. Every redraw, whether from a response or from onResume, then starts from an empty collection and ends holding exactly the markers it drew. onResponse no longer clears allMarkersMap itself. When the map is not ready, the collection ends empty, which matches a map with no markers. I keep addMapMarker and the info-window lookup as they are, because with the collection mirroring the map they already behave.

Some comments become false and need updating. The class header should say that only the latest request's response is applied. The javadoc on allMarkersMap should say it is cleared on every redraw, not with stops on every response. The comment on the tag line should mention the new cancellation. The comment claiming old results are dropped before parsing should now say they are replaced after parsing succeeds. The StopComparator note about scale 1 still holds.

Callers see no signature change. The fragment is still created with its default constructor, still requires the host to implement OnStopSelectedListener, and still exposes nearby_list with rows for the current stops. makeWebRequest stays parameterless and private. The only difference an outside observer notices is that stale or broken responses no longer alter what is shown.

Tests should pin down several cases. Two queries issued from different fixes, with the first answered last, leave the list showing the second answer. Distances are measured from the fix the query was built from even when currentLocation changes before the answer arrives. A response without "results" leaves a previously filled list and its count intact. After several resumes with an unchanged list, allMarkersMap holds one entry per stop. A normal single response still yields the same sorted rows, with distances such as "0.3 mi".

@@ -2,8 +2,9 @@
  * Shows bus stops near the device's location as both a list and map markers, and reports the
  * chosen stop to the host activity. Each accepted location fix leads to makeWebRequest, which asks
  * the remote stop collection for stops inside a small latitude/longitude box around
- * currentLocation. The response rebuilds the shared stops list and allMarkersMap: the adapter
- * renders stops, and the markers map resolves info-window clicks back to stops. The host activity
+ * currentLocation. Only the response to the latest request is applied; it rebuilds the shared
+ * stops list and allMarkersMap in one step, once parsing has succeeded: the adapter renders stops,
+ * and the markers map resolves info-window clicks back to stops. The host activity
  * must implement OnStopSelectedListener, because onAttach casts it and both click paths call it.
  * Lifecycle methods re-query on resume, cancel tagged requests on stop, and keep currentLocation
  * across recreation.
@@ -73,9 +74,16 @@
     private List<Stop> stops = new ArrayList<Stop>();
     /**
      * Maps each marker drawn on the map to its stop so info-window clicks can be resolved; cleared
-     * together with stops on every response.
+     * by addAllMapMarkers every time the markers are redrawn, so it never holds markers that are
+     * no longer on the map.
      */
     private Map<Marker, Stop> allMarkersMap = new HashMap<Marker, Stop>();
+
+    /**
+     * Number of the most recent query sent by makeWebRequest; a response whose own number differs
+     * has been superseded by a later query and is dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Last accepted location fix, null until the first one arrives; it is the centre of the search
@@ -362,12 +370,18 @@
 
     private void makeWebRequest() {
 
+        // The fix this query is built around; distances are measured from this same fix even if
+        // currentLocation moves on before the response arrives.
+        final Location queryLocation = currentLocation;
+        // Any answer still owed to an earlier query is out of date from here on.
+        final int requestId = ++latestRequestId;
+
         // Builds a box 0.010 degrees each side of the fix; for example a latitude of 34.05 gives
         // the range 34.04 to 34.06.
-        double maxLat = currentLocation.getLatitude() + 0.010;
-        double minLat = currentLocation.getLatitude() - 0.010;
-        double maxLon = currentLocation.getLongitude() + 0.010;
-        double minLon = currentLocation.getLongitude() - 0.010;
+        double maxLat = queryLocation.getLatitude() + 0.010;
+        double minLat = queryLocation.getLatitude() - 0.010;
+        double maxLon = queryLocation.getLongitude() + 0.010;
+        double minLon = queryLocation.getLongitude() - 0.010;
 
         // The filter keeps records whose lat lies in [minLat, maxLat] and whose lon lies in
         // [minLon, maxLon], both ends included.
@@ -385,55 +399,24 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A later query has been sent since this one, so its answer decides
+                            // what is shown; this one would only bring back older results.
+                            if (requestId != latestRequestId) {
+                                Log.i("Nearby", "ignoring superseded response " + requestId);
+                                return;
+                            }
                             try {
-                                // Old results are dropped before parsing, so a response with no
+                                // Parses into a separate list first, so a response that fails part
+                                // way through leaves the earlier stops and markers untouched.
+                                List<Stop> parsedStops = parseStops(response, queryLocation);
+
+                                // The old results are replaced only now; a response with no
                                 // matching records empties the list.
                                 stops.clear();
-                                allMarkersMap.clear();
-
-                                JSONArray items = response.getJSONArray("results");
-                                for (int i = 0; i < items.length(); i++) {
-                                    JSONObject jo = items.getJSONObject(i);
-
-                                    // optString yields an empty string when stop_id is absent, and
-                                    // optDouble yields NaN for a missing or non-numeric value,
-                                    // which the check below relies on.
-                                    String stopId = jo.optString("stop_id");
-
-                                    // Only records whose stop_id passes GeneralUtil.isInteger and
-                                    // whose lat and lon are numbers are kept; the rest are skipped.
-                                    if (GeneralUtil.isInteger(stopId) && !Double.isNaN(jo.optDouble("lat"))
-                                            && !Double.isNaN(jo.optDouble("lon"))) {
-                                        Stop stop = new Stop();
-                                        stop.setId(jo.optString("stop_id"));
-                                        stop.setName(jo.optString("name"));
-                                        stop.setLatitude(jo.getDouble("lat"));
-                                        stop.setLongitude(jo.getDouble("lon"));
-
-                                        // Location of the stop, used to calculate the distance from currentLocation.
-                                        Location stopLocation = new Location("dummyprovider");
-                                        stopLocation.setLatitude(stop.getLatitude());
-                                        stopLocation.setLongitude(stop.getLongitude());
-
-                                        // The stop and currentLocation are passed to
-                                        // GeoUtil.calcDistance, and its result is rounded half up
-                                        // to one decimal; for example 0.25 becomes 0.3 and 0.24
-                                        // becomes 0.2.
-                                        double dist = GeoUtil.calcDistance(stopLocation, currentLocation);
-                                        BigDecimal distBD = new BigDecimal(String.valueOf(dist)).setScale(1, BigDecimal.ROUND_HALF_UP);
-                                        stop.setDistanceFromLocation(distBD);
-
-                                        stops.add( stop );
-                                    }
-
-                                }
-
-                                // Sorts nearest first, so the first list row and the first marker
-                                // added are the closest stop.
-                                Collections.sort(stops, new StopComparator());
-
-                                // addAllMapMarkers clears the earlier markers, so a response
-                                // with no stops leaves none on the map.
+                                stops.addAll(parsedStops);
+
+                                // addAllMapMarkers clears the earlier markers and allMarkersMap, so
+                                // a response with no stops leaves none on the map.
                                 addAllMapMarkers(mapFragment.getMap(), stops);
                                 // Refreshes the list only after stops has been sorted and the
                                 // markers redrawn.
@@ -477,9 +460,60 @@
                             return parsedResponse;
                         }
                  };
-        // The tag lets onStop cancel this request through queue.cancelAll(this).
+        // Any earlier query still in flight is superseded, so it is cancelled before this one is
+        // queued; the tag also lets onStop cancel this request through queue.cancelAll(this).
+        queue.cancelAll(this);
         jsonObjectRequest.setTag(this);
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the records of one response into a new list, measures each stop from origin and sorts
+     * the list nearest first. No field is touched, so a failure part way through leaves stops and
+     * allMarkersMap as they were.
+     */
+    private List<Stop> parseStops(JSONObject response, Location origin) throws JSONException {
+        List<Stop> parsed = new ArrayList<Stop>();
+
+        JSONArray items = response.getJSONArray("results");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jo = items.getJSONObject(i);
+
+            // optString yields an empty string when stop_id is absent, and optDouble yields NaN
+            // for a missing or non-numeric value, which the check below relies on.
+            String stopId = jo.optString("stop_id");
+
+            // Only records whose stop_id passes GeneralUtil.isInteger and whose lat and lon are
+            // numbers are kept; the rest are skipped.
+            if (GeneralUtil.isInteger(stopId) && !Double.isNaN(jo.optDouble("lat"))
+                    && !Double.isNaN(jo.optDouble("lon"))) {
+                Stop stop = new Stop();
+                stop.setId(jo.optString("stop_id"));
+                stop.setName(jo.optString("name"));
+                stop.setLatitude(jo.getDouble("lat"));
+                stop.setLongitude(jo.getDouble("lon"));
+
+                // Location of the stop, used to calculate the distance from origin.
+                Location stopLocation = new Location("dummyprovider");
+                stopLocation.setLatitude(stop.getLatitude());
+                stopLocation.setLongitude(stop.getLongitude());
+
+                // The stop and origin, the fix the query was built around, are passed to
+                // GeoUtil.calcDistance, and its result is rounded half up to one decimal; for
+                // example 0.25 becomes 0.3 and 0.24 becomes 0.2.
+                double dist = GeoUtil.calcDistance(stopLocation, origin);
+                BigDecimal distBD = new BigDecimal(String.valueOf(dist)).setScale(1, BigDecimal.ROUND_HALF_UP);
+                stop.setDistanceFromLocation(distBD);
+
+                parsed.add( stop );
+            }
+
+        }
+
+        // Sorts nearest first, so the first list row and the first marker added are the closest
+        // stop.
+        Collections.sort(parsed, new StopComparator());
+        return parsed;
     }
 
     @Override
@@ -533,6 +567,9 @@
     }
 
     private void addAllMapMarkers(GoogleMap googleMap, List<Stop> stops) {
+        // The markers recorded so far are about to be removed or replaced, so their entries go
+        // too; otherwise every redraw, such as the one in onResume, would leave stale markers behind.
+        allMarkersMap.clear();
         if (googleMap != null) {
             // Removes every marker already on the map before drawing the given stops, so the map
             // mirrors the list.
